At the end of its run, the example prints every request the ad-server stand-in received as one flat list. Nothing says which step of the run sent each one: the first start, the second start, loading the interstitial, the ad going on screen, the tap on its link or going back. A reader cannot tell, for example, whether the on-screen moment or the tap sent anything. The printout should group the requests under the step that was under way when they arrived. A step that sent nothing should say so. Requests that arrive during the closing wait should not be credited to the last user action.

The run drives the example app through a fixed sequence. First ExampleActivity is built and the test waits for its init result. A second activity is then built and must be told at once. After that `activity.loadInterstitial()` runs, and the loop waits for either a started activity or a closed ad. If the ad activity started, the test makes it visible, taps the link from the loaded page and tears the activity down. Finally the test sleeps a second and prints `server.requests()` in arrival order, one line per request, giving the method, path, form keys and body length. The class comment promises that the run "prints what the stand-in was sent", and it does, but only as a flat list.

That list loses the one thing a reader of an example most wants to know: which step caused which traffic. The sequence is strictly ordered, and the test itself decides when each step begins. So the information is cheap to capture. It only needs noting how many requests the stand-in has already recorded at the moment each step starts.

I want a small nested helper that keeps two parallel lists: step names and the request count at each step's start. A `begin(name, server)` method appends the name together with `server.requests().size()`. A `print` method walks the steps in order. The requests for step i are the ones from its start count up to the next step's start count. For the last step, the range ends at the total. Because the recorded list only grows and every `begin` happens before the final print, the start counts never decrease and never exceed the total. So `subList(from, to)` is always a valid range.

An alternative would be to put timestamps on requests and compare them with step times. The recorded request type probably carries no time, though, and counting is exact for anything already recorded when the step starts. Another alternative is printing a marker line whenever a step begins. That would mix the markers into the host's narrative output and still leave late arrivals unattributed. I prefer counting, and I print everything together at the end.

I place the step boundaries where the test itself acts. "The first start" begins just before the first `buildActivity`. "The second start" begins right after the message that announces it. "The interstitial load" begins before `loadInterstitial()`. Inside the shown branch, "the ad on screen" begins at the message saying the page goes on screen. "The tap on the link" begins after the message naming the link. "The way back" begins after the message that the user goes back.

The existing comment before the final `Thread.sleep(1000)` admits that start-up posts may still be in flight. Without its own step, those late requests would be counted under whichever step came last, which would be "the way back" or the load. So I start a final step, "the wait for late posts", just before that sleep. It makes clear that those requests belong to no user action.

The printing needs a stable snapshot. Today the header reads `server.requests().size()` and the loop then iterates `server.requests()` again, so in principle the two could disagree if something arrives in between. I copy the requests once into an ArrayList by iterating `server.requests()`, which the file already does. I do not assume what kind of collection it returns. The header count and the grouping both come from that snapshot.

The header text stays "host: the stand-in got N requests:". Each request line keeps its content: method, path, form keys and byte count. Request lines are now indented one level deeper, under a line of the form "  during <step>:". A step whose range is empty prints "    nothing". That answers questions like whether the tap sent anything, instead of leaving the reader to infer it from absence.

Some steps never happen. If the interstitial fails, `started` stays null, and the ad-on-screen, tap and way-back steps are never begun. The grouping then simply runs from "the interstitial load" straight to "the wait for late posts". Because steps are recorded only when reached, the printout always matches the path the run actually took.

For example, suppose the stand-in records three requests while the first activity waits for its init result, none during the second start, and one after `loadInterstitial()`. Today the run prints the header with 4 and then four flat lines. With the grouping, it prints the header with 4, then "  during the first start:" with three lines beneath it, "  during the second start:" with "    nothing", and "  during the interstitial load:" with one line. After those, the later headings reached follow, ending with "the wait for late posts", each with its own requests or "nothing".

Threading is a limit worth stating. `requests().size()` is read on the test thread while the stand-in records on its own threads. A request that lands in the instant a step begins may fall on either side of the boundary. That is inherent to a live server and acceptable for a printout. The test already iterates the same list while the server runs, so reading it this way is presumably safe. The imports for `List` and `ArrayList` are the only other additions, and the class comment needs a word saying the printout is grouped by step.

This loosens no check. Every assertion and timeout stays as it is, and the stand-in, its answers and the URL overrides are untouched. A reader of the run should see every request exactly once, under a heading for a step that really happened, in arrival order.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AdAnswer;
 import standin.AdServerStandIn;
@@ -34,7 +36,8 @@
  * Runs the example app under Robolectric as its Android host: starts the ad-server stand-in,
  * points the library at it, launches ExampleActivity, waits for its init result, lets it load and
  * show an interstitial, acts as the device and the user for the shown ad (on screen, a tap on its
- * link, back) and prints what the stand-in was sent. Run by the README's start command (surefire), or by main with the test
+ * link, back) and prints what the stand-in was sent, grouped by the step of the run under way when it arrived. Run by the
+ * README's start command (surefire), or by main with the test
  * class path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
             UrlBuilder.cachedUrlPrefix.set(server.baseUrl());
             System.out.println("host: ad-server stand-in at " + server.baseUrl());
 
+            Steps steps = new Steps();
+            steps.begin("the first start", server);
             ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             long deadline = System.currentTimeMillis() + 30000;
             while (activity.getInitResult() == null) {
@@ -65,6 +70,7 @@
                 Thread.sleep(20);
             }
             System.out.println("host: opening the activity again; a second start is told at once");
+            steps.begin("the second start", server);
             ExampleActivity second = Robolectric.buildActivity(ExampleActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             if (second.getInitResult() == null) {
@@ -72,6 +78,7 @@
             }
             // The app loads an interstitial and shows it when it has loaded; the user looks at the
             // shown page, taps its link and goes back.
+            steps.begin("the interstitial load", server);
             activity.loadInterstitial();
             Application app = RuntimeEnvironment.getApplication();
             Intent started = null;
@@ -87,6 +94,7 @@
                 ActivityController<AudienceNetworkActivity> shown = Robolectric.buildActivity(AudienceNetworkActivity.class, started).setup();
                 WebView page = (WebView) ((ViewGroup) shown.get().findViewById(android.R.id.content)).getChildAt(0);
                 System.out.println("host: the ad activity shows a " + page.getClass().getSimpleName() + "; it goes on screen");
+                steps.begin("the ad on screen", server);
                 // Robolectric's host tells the window nothing and gives a WebView no frame.
                 ReflectionHelpers.callInstanceMethod(shown.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                         ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -95,25 +103,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 String link = shadowOf(page).getLastLoadDataWithBaseURL().data.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
                 System.out.println("host: the user taps " + link);
+                steps.begin("the tap on the link", server);
                 shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent browser = shadowOf(app).getNextStartedActivity();
                 System.out.println("host: started " + (browser == null ? "nothing" : browser.getComponent().getShortClassName()) + " for the link");
                 System.out.println("host: the user goes back");
+                steps.begin("the way back", server);
                 shown.pause().stop().destroy();
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Posts of background start-up work may still be on their way.
+            // Posts of background start-up work may still be on their way; they are listed apart from the user's steps.
+            steps.begin("the wait for late posts", server);
             Thread.sleep(1000);
-            System.out.println("host: the stand-in got " + server.requests().size() + " requests:");
+            List<AdServerStandIn.Recorded> recorded = new ArrayList<>();
             for (AdServerStandIn.Recorded request : server.requests()) {
-                System.out.println("  " + request.method + " " + request.path + " form " + request.form().keySet()
-                        + " (" + request.body.length() + " bytes)");
+                recorded.add(request);
             }
+            System.out.println("host: the stand-in got " + recorded.size() + " requests:");
+            steps.print(recorded);
         } finally {
             UrlBuilder.cachedEndpoint.set(null);
             UrlBuilder.cachedUrlPrefix.set(null);
             server.stop();
         }
     }
+
+    /** The steps of the run, each with the number of requests the stand-in had got when it began. */
+    private static final class Steps {
+        private final List<String> names = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        void begin(String name, AdServerStandIn server) {
+            names.add(name);
+            starts.add(server.requests().size());
+        }
+
+        /** Prints the recorded requests under the step during which each arrived, in arrival order. */
+        void print(List<AdServerStandIn.Recorded> recorded) {
+            for (int i = 0; i < names.size(); i++) {
+                int from = starts.get(i);
+                int to = i + 1 < names.size() ? starts.get(i + 1) : recorded.size();
+                System.out.println("  during " + names.get(i) + ":");
+                if (from == to) {
+                    System.out.println("    nothing");
+                }
+                for (AdServerStandIn.Recorded request : recorded.subList(from, to)) {
+                    System.out.println("    " + request.method + " " + request.path + " form " + request.form().keySet()
+                            + " (" + request.body.length() + " bytes)");
+                }
+            }
+        }
+    }
 }
